Logging out wipes the stored settings, but the few defaults the app normally seeds (message count, mobile number, user code, account-deletion id, terms agreement) are not written back until the process restarts. Until then those keys are simply missing, and reads fall back to whatever default each caller passes, so a freshly cleared app behaves differently from a fresh install. After a clear, the file should look exactly as it does on first run. There should also be a way to put a single setting back to its fresh-install state, so screens do not have to fake a reset by writing an empty value.

The class opens one private SharedPreferences file and caches it in the static ThePref. InitPreference runs at the top of every getter and setter. When ThePref is still null, it opens the file and, in one editor, writes five defaults for keys that are absent: MessageCount as the int 0, MobileNo, DeleteAccountId and UserCode as empty strings, and TermsAgree as false. Each default sits behind its own contains check and put call, and one apply commits them. Once ThePref is set, InitPreference does nothing more for the life of the process.

ClearPreference opens the file directly when nothing is cached, then calls clear and apply on an editor. Its own comment says no defaults are seeded before or after the clear. The header comment spells out the consequence. ThePref stays non-null, so the seeding branch of InitPreference never runs again, and the five seeded keys stay absent until the process dies. The comment on GetString states the same thing from the reader's side: the Default argument matters for those keys only after ClearPreference.

That is the gap. A clear is probably used as a logout, since a menu screen calls it with itself as the context. Afterwards the app sits in a state that exists neither on a fresh install nor after a restart. Take a concrete case. LoginScreen stores a number with SetString under "MobilNo". Suppose that number is "0300" and ClearPreference then runs. Today GetString(ctx, "MobilNo", "none") returns "none", because the key is gone. After a restart the same call returns "", because InitPreference seeds it again. Two reads of the same logical setting give different answers depending only on whether the process has restarted since the clear. TermsAgree is similar. GetBoolean happens to return false for both a missing key and a seeded false, so the difference hides there, but contains reports it.

I want a clear to leave exactly the seeded defaults behind. That means the list of defaults has to be reachable from two places, the first open and the clear. Today it exists only as five hand-written if blocks inside InitPreference. Copying those blocks into ClearPreference would work, but the two lists would then have to be kept in step by hand whenever a default is added. So I move the defaults into one static table, SEEDED_DEFAULTS, declared next to PREF_NAME. It is a LinkedHashMap from key to boxed value, filled in a static block in the same order the if blocks use today: MessageCount 0, MobileNo "", DeleteAccountId "", TermsAgree false, UserCode "". The values stay exactly as they are, since saved data and the getters' types rest on them. This needs java.util.LinkedHashMap and java.util.Map imported; I put them in their own group under the android imports. I spell out the generic types instead of using the diamond, to stay safe on older source levels.

Two small helpers do the writing. PutDefault chooses putInt, putBoolean, putLong or putString from the runtime type of the value, so each key keeps the type its getter expects. A String seeded where GetInteger reads would throw on read, and the table keeps the types the old code used. SeedDefaults walks the table and calls PutDefault for each entry. Its onlyAbsent flag skips keys that ThePref already contains. InitPreference passes true, which reproduces today's rule that values saved in earlier runs survive. InitPreference keeps its shape: open, edit, seed, one apply, with its existing comments about absent keys and the single apply still true.

I considered an alternative the code itself suggests: have ClearPreference set ThePref back to null so the next getter reseeds through InitPreference. That relies on someone calling a getter or setter before the file is read or written elsewhere. It also leaves a window in which the keys are absent on disk. It also fights the test helper, which probably reaches into ThePref by reflection and would not expect the field to flip back to null on its own. Seeding inside the clear itself avoids all of that. The field name, its static and non-final declaration, and its doc comment stay as they are.

ClearPreference therefore keeps its direct open when nothing is cached, calls clear on the editor, then SeedDefaults with onlyAbsent false, then one apply. SharedPreferences.Editor applies a clear before any put queued on the same editor, whatever order the calls come in. The in-memory map and the file therefore end up holding exactly the seeded table, and the cached ThePref sees it immediately. I pass false rather than true because ThePref.contains still reports the pre-clear contents while the editor is pending. With true, every key that existed before the clear would be skipped and then wiped. I keep the direct open instead of calling InitPreference. On a cold start that call would seed absent keys and apply, only for the next apply to clear them again, which costs a pointless extra write. The method comment is rewritten to say this, because its old wording, that no defaults are seeded after the clear, becomes false.

The second part of the request is a reset for one setting. EvoucherDashboardActivity writes "" under EstimateCodes to blank it out. That leaves a stored empty string, which a GetString caller receives in place of its own Default. ResetSetting(context, key) calls InitPreference as every other accessor does. For a key in SEEDED_DEFAULTS it writes the default again through PutDefault. For any other key it calls remove, so the getter falls back to the caller's Default, as on a fresh install. Then it applies. For example, SetString("A1", ctx, "EstimateCodes") followed by ResetSetting(ctx, "EstimateCodes") makes GetString(ctx, "EstimateCodes", "x") return "x". ResetSetting(ctx, "MessageCount") after the FCM service has counted up to 7 makes GetInteger return 0 with the key still present. I leave the existing EvoucherDashboardActivity line alone, because what callers get today must stay the same.

Keys passed to ResetSetting are the stored strings, so the MobileNo setting is "MobilNo". That is why the method comment notes that keys are the Settings values and not the constants' names, matching the warning already on MobileNo. A key that was never stored is simply removed again, which is harmless. A seeded key that was never stored gets its default written, which matches what InitPreference would have done anyway.

Several comments have to change with the behaviour. The last sentence of the header, which says the seeded keys stay absent after ClearPreference, is replaced by one saying ClearPreference writes the defaults back in the same apply and ResetSetting does the same for a single key. The GetString comment now says the three seeded string keys are seeded again by both methods, so Default is not returned for them while they are written only through this class. The comment in GetInteger about a missing key reading as 0 stays true and stays as it is.

The one difference callers will notice is intended. After ClearPreference, the five seeded keys read as their defaults and not as the caller's Default. For UserCode read with "" nothing changes in practice. For MobilNo read with another default, the "none" case above now yields "". Everything written through the setters behaves as before, and the order and values of first-run seeding are unchanged.

A test should reset ThePref through the existing reflection helper and then cover four things. After storing a number under "MobilNo" and calling ClearPreference, GetString with a non-empty default returns "" and contains reports TermsAgree and MessageCount present. An unseeded key such as "Greeting" is gone after the clear. ResetSetting on "EstimateCodes" removes it, so the caller's default comes back. ResetSetting on "MessageCount" restores 0 rather than removing the key. A cold ClearPreference, with ThePref null, should still end with exactly the five seeded keys.

@@ -3,13 +3,17 @@
  * field, with typed getters and setters keyed by the Settings names. Every getter and setter first
  * calls InitPreference, which opens the file only while nothing is cached and seeds a few absent
  * keys with defaults. Writes use apply, so the cached instance sees them at once while the disk
- * write happens in the background. After ClearPreference the cache stays set, so the seeded keys
- * stay absent for the rest of the process.
+ * write happens in the background. ClearPreference wipes the file and writes the seeded defaults
+ * back in the same apply, and ResetSetting does the same for a single key, so a cleared setting
+ * reads as it would on a fresh install.
  */
 package com.alvivex.client.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyPreference {
 
@@ -19,6 +23,20 @@
      */
     static SharedPreferences ThePref;
     final static String PREF_NAME = "OmegaClientPref";
+
+    /**
+     * Values written for keys that are absent when the file is first opened, and again after every
+     * clear, in this order. Each value's type decides which put method stores it.
+     */
+    final static Map<String, Object> SEEDED_DEFAULTS = new LinkedHashMap<String, Object>();
+
+    static {
+        SEEDED_DEFAULTS.put(Settings.MessageCount, 0);
+        SEEDED_DEFAULTS.put(Settings.MobileNo, "");
+        SEEDED_DEFAULTS.put(Settings.DeleteAccountId, "");
+        SEEDED_DEFAULTS.put(Settings.TermsAgree, false);
+        SEEDED_DEFAULTS.put(Settings.UserCode, "");
+    }
 
     public abstract static class Settings {
         public final static String MessageCount = "MessageCount";
@@ -52,33 +70,39 @@
 
 
         if (ThePref == null) {
-            SharedPreferences.Editor pref;
             ThePref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            pref = ThePref.edit();
+            SharedPreferences.Editor pref = ThePref.edit();
 
             // Each default is written only when its key is absent, so values saved in earlier runs
             // survive.
-            if (!ThePref.contains(Settings.MessageCount)) {
-                pref.putInt(Settings.MessageCount, 0);
-            }
-
-            if (!ThePref.contains(Settings.MobileNo)) {
-                pref.putString(Settings.MobileNo, "");
-            }
-
-            if (!ThePref.contains(Settings.DeleteAccountId)) {
-                pref.putString(Settings.DeleteAccountId, "");
-            }
-
-            if (!ThePref.contains(Settings.TermsAgree)) {
-                pref.putBoolean(Settings.TermsAgree, false);
-            }
-            if (!ThePref.contains(Settings.UserCode)) {
-                pref.putString(Settings.UserCode, "");
-            }
+            SeedDefaults(pref, true);
             // One apply commits all seeded defaults together, and the cached ThePref sees them
             // immediately.
             pref.apply();
+        }
+    }
+
+    /**
+     * Writes every entry of SEEDED_DEFAULTS into the editor; with onlyAbsent set, keys already
+     * present in ThePref are skipped. ThePref must be open.
+     */
+    static void SeedDefaults(SharedPreferences.Editor pref, boolean onlyAbsent) {
+        for (Map.Entry<String, Object> entry : SEEDED_DEFAULTS.entrySet()) {
+            if (!onlyAbsent || !ThePref.contains(entry.getKey())) {
+                PutDefault(pref, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    static void PutDefault(SharedPreferences.Editor pref, String key, Object value) {
+        if (value instanceof Integer) {
+            pref.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            pref.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            pref.putLong(key, (Long) value);
+        } else {
+            pref.putString(key, (String) value);
         }
     }
 
@@ -129,7 +153,8 @@
 
     /**
      * Default is returned only for an absent key; MobileNo, UserCode and DeleteAccountId are
-     * seeded with a value, so for them it applies only after ClearPreference.
+     * seeded with a value, and seeded again by ClearPreference and ResetSetting, so for them it is
+     * not returned while they are written only through this class.
      */
     public static String GetString(Context context, String key, String Default) {
         InitPreference(context);
@@ -137,8 +162,10 @@
     }
 
     /**
-     * Opens the file directly instead of calling InitPreference, so no defaults are seeded before
-     * or after the clear.
+     * Wipes every stored setting and writes the seeded defaults back in the same apply; the editor
+     * performs the clear before any put, so the result is exactly SEEDED_DEFAULTS. Opens the file
+     * directly instead of calling InitPreference, because seeding absent keys just before a clear
+     * would only cost an extra write.
      */
     public static void ClearPreference(Context context) {
         if (ThePref == null) {
@@ -146,6 +173,23 @@
         }
         SharedPreferences.Editor pref = ThePref.edit();
         pref.clear();
+        SeedDefaults(pref, false);
+        pref.apply();
+    }
+
+    /**
+     * Puts one setting back to how a fresh install has it: a seeded key gets its default again and
+     * any other key is removed, so its getter falls back to the caller's default. Keys are the
+     * Settings values, not the constants' names.
+     */
+    public static void ResetSetting(Context context, String key) {
+        InitPreference(context);
+        SharedPreferences.Editor pref = ThePref.edit();
+        if (SEEDED_DEFAULTS.containsKey(key)) {
+            PutDefault(pref, key, SEEDED_DEFAULTS.get(key));
+        } else {
+            pref.remove(key);
+        }
         pref.apply();
     }
 }
